After the calculator text colors change in preferences, refreshing a key grid's colors leaves the keys already on screen in the old color until they happen to be bound again. Refreshing should recolor the visible keys by itself, without rebinding a grid whose own color is unchanged.

Today refreshColors rereads the operator and function colors into their two fields and stops there. The class comment says as much: the grid is not notified, so a new color reaches only cells bound after the call. A calculator grid tends to show all its keys at once and probably scrolls little, so there may be no later binding for a long time. The user picks a color and sees nothing happen, or sees a mix of old and new, unless the caller also notifies the adapter.

The adapter extends BaseAdapter, so notifyDataSetChanged is already available, and it belongs right after the reread. The alternative is to walk the grid's children and set the color on each label, but that repeats binding work in a second place and would have to follow every later change to how a cell is colored. Notifying lets the normal binding do it. I don't want to notify unconditionally, though, because a refresh that finds the same color would rebind every cell for nothing. I compare the one color this grid uses, chosen by buttonType, before and after the reread.

Take a grid with buttonType 0 whose operator color goes from 0xFF333333 to 0xFF0000FF. At present the field becomes 0xFF0000FF and the visible keys stay 0xFF333333. With the change the two values differ, the grid is notified, and its keys are bound again with 0xFF0000FF on the next layout. If only the function color changes, that same grid compares 0xFF333333 with 0xFF333333 and is left alone, while both fields are still updated.

A caller that already notifies after refreshing stays correct; the second notification is merely redundant. The call now has to come from the main thread when a color has changed, which is probably already so for a settings refresh but should be checked. The class comment becomes false and needs rewording. A test should register a DataSetObserver and pin down one notification when the grid's own color changes, and none when nothing changes or only the other color does.

@@ -3,7 +3,8 @@
  * sub-label from subItems and a text color read from preferences. Cells are sized so that rowCount
  * rows fill the grid's height, using one height cached across adapters. For one layout the
  * activity's display view is also resized to one row. refreshColors rereads both preference colors
- * but does not notify the grid, so the new colors appear only on cells bound after the call.
+ * and notifies the grid when the color it uses has changed, so cells already on screen are bound
+ * again with the new color.
  */
 package com.zalvatra.anzenbokusu.widgets.calculator;
 
@@ -69,9 +70,20 @@
                 context.getResources().getColor(R.color.d1));
     }
 
+    /**
+     * Rereads both colors and rebinds the visible cells if this grid's own color changed. Call it
+     * on the main thread, since it may notify the grid.
+     */
     public void refreshColors() {
+        int previousColor = buttonType == 0 ? operatorColor : functionColor;
         operatorColor = loadOperatorColor();
         functionColor = loadFunctionColor();
+        int currentColor = buttonType == 0 ? operatorColor : functionColor;
+
+        // A change to the color this grid does not use needs no rebinding.
+        if (currentColor != previousColor) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
